Plugins have no shared way to report results back to Unity scripts. Every plugin that wants to tell the game about a notification, a purchase or an incoming intent has to track its own receiver object and message Unity itself. Anything produced before the game has registered a receiver, for example during onCreate or from a launch intent, is simply lost. The plugin base class should offer a single way to message a Unity object that the game chooses. It should hold early messages until a receiver exists, then deliver them in order, with a bounded backlog.

The base class gives each plugin the Unity Activity, the UnityPlayer, an HD flag taken from the package name and a set of empty lifecycle callbacks. It also has two helpers, getRootContext() and allowedSDK(). Everything it offers flows from Android into the plugin. There is nothing for the other direction, where the plugin hands information back to the C# side of the game. The notification, billing and remote-notification plugins all extend this class, and each of them plausibly has something to report. Today each one would need its own receiver name and its own call into UnityPlayer, with no common rules for what happens when no receiver is set yet.

Timing is the part that makes a per-plugin approach fragile. GameActivity forwards onCreate, onNewIntent and the other callbacks to every plugin as they happen. Unity scripts only get a chance to name a receiving GameObject once the scene has loaded. A message produced in that window, such as the payload of a notification that launched the app, has nowhere to go. If a plugin calls UnitySendMessage with a made-up or stale name, the message quietly disappears. So what is missing is not just a wrapper around a static call. It is a small amount of state: who receives, and what has been said before anyone was listening.

I want the base class to hold that state. A protected String field, unityGameObject, names the receiver, and a private list of method/message pairs holds what arrives before it is set. A public setter is the hook the game calls from C#. That call names the object and flushes the backlog in the order it was produced. A protected sendUnityMessage(methodName, message) is what subclasses use. If a receiver is known, it forwards to UnityPlayer.UnitySendMessage and returns true. Otherwise it queues the pair and returns false. A getter lets a plugin check whether anything is listening before it builds an expensive payload.

I considered leaving the receiver name to each subclass and only adding the send helper. That doesn't fix the early-message problem. It also means the game would have to tell every plugin separately which object to use. One receiver per plugin instance still lets different plugins target different objects if the game wants that, because the field and the backlog are per instance and nothing is static apart from the cap. I also considered storing messages in a small inner class. A two-element String array is enough for a method name and an argument, and it keeps the change local.

The backlog must not grow without limit. A plugin that fires on every focus change or resume could pile up messages forever in a game that never registers a receiver. I cap it with MAX_PENDING_MESSAGES at 32. When the list already holds 32 entries, the oldest entry is removed before the new one is added, and a warning names the method that was dropped. I drop the oldest rather than the newest because, for state such as notification payloads or purchase updates, the latest message is usually the one the game still cares about.

Threading matters because billing and push callbacks plausibly arrive off the main thread, while the setter is called from Unity's own thread. Both the send path and the setter synchronize on the pending list. The setter also delivers the backlog while holding that lock. If it released the lock first, a message sent by another thread at that moment could reach Unity ahead of older queued messages, and order is the one guarantee worth keeping. UnitySendMessage only hands the message to Unity's queue, so holding the lock across a handful of those calls is cheap. The getter reads under the same lock so a caller never sees a half-updated state.

The setter treats a null or empty name as "no receiver". That covers a scene being torn down: the game can detach its receiver, and later messages are buffered again instead of being fired at an object that no longer exists. Naming a new receiver then delivers whatever built up in between. I deliberately do not clear the receiver in onDestroy. That default is empty on purpose, and subclasses override it without calling super, so a base-class hook there would be unreliable anyway.

Take a concrete case. Under the present code, a notification plugin that wants to report "OnNotificationOpened" with payload "id=7" during onCreate has no helper to call. Under the new code, sendUnityMessage("OnNotificationOpened", "id=7") before any receiver exists returns false, and the pair sits in the backlog. Later the game calls the setter with "NotificationReceiver". The setter calls UnitySendMessage("NotificationReceiver", "OnNotificationOpened", "id=7"), the backlog becomes empty, and a second send of the same kind now returns true and goes straight through.

A second case covers the cap. With no receiver set, 33 sends in a row leave 32 entries. The first send's pair is gone, and the log carries one warning naming its method. Setting a receiver afterwards delivers sends two through thirty-three in their original order.

Nothing existing changes behaviour. onCreate, determineHD, isHD, getRootContext, allowedSDK and every lifecycle default stay as they are. The new members are additions, so the subclasses and GameActivity's plugin array compile unchanged. The setter is public because Unity scripts reach it through AndroidJavaObject on the plugin instance. The send method is protected because only plugins should speak for themselves. The new list needs java.util.ArrayList and java.util.List imports. The class comment gains a sentence so that it describes the new responsibility alongside the Activity and root context it already mentions.

I leave null methodName or message handling to the caller, the same way UnitySendMessage is used elsewhere. Inventing a substitute value would hide mistakes in a subclass, so I don't want one.

Tests should pin down four things. A send with no receiver returns false and is delivered once the receiver is set. Queued messages arrive in send order and before anything sent afterwards. The thirty-third queued message evicts the first. Setting an empty or null name makes later sends buffer again instead of reaching the old object. The delivery side needs UnitySendMessage stubbed or the Unity classes mocked, which is probably how any existing plugin tests already isolate UnityPlayer.

@@ -9,9 +9,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for Unity Android plugins. The original Activity is stored as unityActivity and
- * the top-most Activity context should be obtained with getRootContext().
+ * the top-most Activity context should be obtained with getRootContext(). Messages for Unity
+ * scripts go through sendUnityMessage() and are held until the game names a receiving GameObject.
  */
 public class UnityPlugin {
     protected String TAG = "UnityPlugin";
@@ -20,6 +24,12 @@
     protected UnityPlayer unityPlayer;
     protected Activity unityActivity;
     protected boolean hd = false;
+
+    // Name of the Unity GameObject that receives messages from this plugin, null until set
+    protected String unityGameObject;
+    // Method/message pairs sent before a receiver was set, delivered in order once one is
+    private final List<String[]> pendingMessages = new ArrayList<String[]>();
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     /**
      * Subclasses receive the forwarded Activity callbacks. Every default here does nothing.
@@ -48,6 +58,35 @@
      */
     public boolean isHD() {
         return hd;
+    }
+
+    /**
+     * Sets the Unity GameObject that receives messages from sendUnityMessage(). Messages sent
+     * before a receiver was set are delivered now, in the order they were sent. Passing null or
+     * an empty name removes the receiver, and later messages are held again.
+     */
+    public void setUnityGameObject(String gameObjectName) {
+        synchronized (pendingMessages) {
+            if (gameObjectName == null || gameObjectName.length() == 0) {
+                unityGameObject = null;
+                return;
+            }
+
+            unityGameObject = gameObjectName;
+            for (String[] pending : pendingMessages) {
+                UnityPlayer.UnitySendMessage(gameObjectName, pending[0], pending[1]);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * @return the name of the receiving Unity GameObject, or null if none is set
+     */
+    public String getUnityGameObject() {
+        synchronized (pendingMessages) {
+            return unityGameObject;
+        }
     }
 
     public void onStart() {
@@ -109,4 +148,27 @@
     protected boolean allowedSDK(int sdkVersion) {
         return Build.VERSION.SDK_INT <= sdkVersion;
     }
+
+    /**
+     * Calls methodName on the scripts of the receiving Unity GameObject with message as the
+     * argument. Without a receiver the message is held, keeping at most MAX_PENDING_MESSAGES and
+     * dropping the oldest first, and is delivered by setUnityGameObject().
+     *
+     * @return true if the message was handed to Unity, false if it was held instead
+     */
+    protected boolean sendUnityMessage(String methodName, String message) {
+        synchronized (pendingMessages) {
+            if (unityGameObject != null) {
+                UnityPlayer.UnitySendMessage(unityGameObject, methodName, message);
+                return true;
+            }
+
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w(TAG, "No Unity receiver set, dropping pending message for " + pendingMessages.get(0)[0]);
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(new String[]{methodName, message});
+            return false;
+        }
+    }
 }
